The activity list is filled from the bundled hd.json asset in one go. Every entry is handed to the list on the first load and on each pull-to-refresh. Pull-up loading is switched off and its handler is an empty stub, so there is no paging at all. As the asset grows, the list shows everything at once.

The list should start with a first page of entries. Each pull-up should add the next page until the asset runs out, and the footer should then say there is nothing more. Pull-to-refresh should go back to the first page.

Today refresh parses the whole asset with JSON.parseArray, assigns the result to hdList and passes it to adapter.refresh. It then calls srl.finishRefresh and posts the delayed task that hides the loading overlay. In initAllView, load-more is turned off with srl.setEnableLoadMore(false). A load-more listener is still registered, but it points at loadMore, whose body is empty. So the listener never fires, and if it did it would do nothing. Every entry in hd.json goes into the list on the first call and again on every pull-to-refresh.

The gap is in this file itself. The pull-up slot is disabled and then wired, and the stub is waiting for a body. The asset is the only data source, so paging here means slicing the parsed list rather than fetching from anywhere. That fits what is already here: refresh already owns reading the asset, and loadMore only needs something to slice from.

I keep two lists. A new field allList holds everything parsed on the last refresh, and hdList becomes the part shown so far. A page size of 10 goes into a PAGE_SIZE constant, so refresh and loadMore agree on it and the header comment can name it. refresh still reads the asset whole every time and still starts over. The difference is that hdList becomes a fresh ArrayList of the first min(PAGE_SIZE, allList.size()) entries instead of the whole parse. Pull-to-refresh therefore drops any pages that were appended and returns to page one, which is what a user expects from pulling down.

loadMore takes from as hdList.size() and to as Math.min(from + PAGE_SIZE, allList.size()). When from is less than to, it appends allList.subList(from, to) and hands the list to the adapter again. Then it finishes the pull. If to has reached allList.size(), it calls srl.finishLoadMoreWithNoMoreData so the footer shows the end. Otherwise it calls srl.finishLoadMore. It does not re-read the asset; re-reading belongs to refresh, and reading twice could let the two lists drift apart.

One alternative the code suggests is to leave hdList as the full parse and only widen a visible count. The adapter only receives lists through refresh, so that would still mean building a sub-list each time. Keeping hdList as the shown part is simpler and matches its name. Another alternative is a separate append call on the adapter. The only adapter call I can rely on here is refresh, so loadMore reuses it with the grown list.

I pass adapter.refresh a new ArrayList copy of hdList each time rather than hdList itself. I do not know whether BaseRecyclerAdapter keeps the reference it is given or clears its own list and copies into it; it probably does one or the other. If it keeps the reference, a later addAll on hdList would change the adapter's data behind its back. If it clears and copies, passing the very list it holds could empty it. A copy is safe under both.

The no-more state needs care on refresh. Once loadMore has called finishLoadMoreWithNoMoreData, SmartRefreshLayout keeps that state until it is cleared. A pull-to-refresh that goes back to page one has more to show again, so refresh calls srl.setNoMoreData(hdList.size() >= allList.size()) after finishRefresh. For a short asset the same call sets the no-more state straight away, so the footer never offers a pull that would add nothing.

JSON.parseArray can return null when the asset text is missing or blank. Today that null goes straight into the adapter. In the new code, subList and size on a null list would throw, so refresh treats a null parse as an empty list before slicing. The list then shows nothing with the no-more footer, which is no worse than before. loadMore can rely on allList being set, because refresh runs once in initAllView before either pull listener is registered.

Take an asset with 23 entries. Under the present lines, the first load shows all 23 and pulling up is impossible. Under the new lines, the first load shows entries 0 to 9. One pull-up appends 10 to 19 and finishes normally, because to is 20 and below 23. A second pull-up appends 20 to 22, and since to equals 23 it ends with no more data. A pull-to-refresh then shows 0 to 9 again, and the footer can be pulled again.

With an asset of 7 entries, both versions show all 7 on the first load. The new lines also set the no-more state at once, because 7 is not below 7, so a pull-up shows the end footer instead of an empty wait. With exactly 10 entries the same holds: 10 >= 10, so no pull-up is offered.

Outside refresh and loadMore, the field block gains the constant and allList, initAllView enables load-more with comments saying what pulling up and down now do, and the file header no longer says load-more is switched off. The overlay timing, the row binding, the injected script and the tap-to-open behaviour stay as they are. The overlay comment in refresh still holds, since the delayed hide is still posted on every refresh. Nothing changes for the code that constructs the fragment, because it only creates the fragment and does not touch the list.

A test should pin down four things: the first load shows at most PAGE_SIZE entries; successive pull-ups grow the list by at most PAGE_SIZE and stop exactly at the asset's size with the no-more state set; a pull-to-refresh after reaching the end goes back to the first page with the no-more state cleared; and an asset of PAGE_SIZE entries or fewer sets the no-more state on the first load.

@@ -2,8 +2,9 @@
  * Shows a list of activity entries read from the bundled asset hd.json, with a loading overlay
  * that is hidden shortly after the list is filled. initAllView builds the adapter and list, fills
  * them once through refresh, and then registers pull-to-refresh so that it calls refresh again.
- * Each row opens its entry's web page when tapped. Load-more is switched off, so the asset is the
- * only data source and it is always read whole.
+ * Each row opens its entry's web page when tapped. The asset is still the only data source and is
+ * read whole on each refresh, but the list shows it a page at a time: refresh shows the first
+ * PAGE_SIZE entries and each pull-up appends the next page until the asset is used up.
  */
 package com.xl.ShuiYuYuan.fragment;
 
@@ -33,11 +34,16 @@
 
 @PaddingStatusBar
 public class HdFragment extends BaseFragment {
+    // Number of entries shown by refresh and appended by each load-more.
+    private static final int PAGE_SIZE = 10;
     RecyclerView rvHd;
     private SmartRefreshLayout srl;
     private Handler handler;
     private BaseRecyclerAdapter<HdData> adapter;
+    // The entries shown so far; always a prefix of allList.
     private List<HdData> hdList;
+    // Every entry parsed from the asset on the last refresh.
+    private List<HdData> allList;
     private RelativeLayout aivLoading;
     private String js;
 
@@ -82,24 +88,29 @@
         rvHd.setAdapter(adapter);
         rvHd.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // refresh reads the asset synchronously, so the list is already filled when initAllView
-        // returns, before the pull listeners exist.
+        // refresh reads the asset synchronously, so the first page is already shown and allList
+        // is set when initAllView returns, before the pull listeners exist.
         refresh();
 
         srl.setOnRefreshListener(refreshLayout -> refresh());
-        // Load-more is turned off here, so pulling up does not page further, and only
-        // pull-to-refresh reloads the list.
-        srl.setEnableLoadMore(false);
+        // Pulling up appends the next page of the asset, and pull-to-refresh goes back to the
+        // first page.
+        srl.setEnableLoadMore(true);
         srl.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
     private void refresh() {
-        // Re-reads the asset on every refresh, and hdList is replaced by the parsed list rather
-        // than appended to.
+        // Re-reads the asset on every refresh and starts again from the first page, so hdList is
+        // rebuilt rather than appended to. A missing parse result counts as an empty asset.
         List<HdData> data = JSON.parseArray(FileUtils.getFileContent(mContext, "hd.json"), HdData.class);
-        hdList = data;
-        adapter.refresh(hdList);
+        allList = data == null ? new ArrayList<>() : data;
+        hdList = new ArrayList<>(allList.subList(0, Math.min(PAGE_SIZE, allList.size())));
+        // The adapter gets its own copy, so later pages added to hdList never alias its data.
+        adapter.refresh(new ArrayList<>(hdList));
         srl.finishRefresh();
+        // A fresh first page may have more to load even after an earlier pull-up reached the end,
+        // and an asset that fits in one page has nothing more from the start.
+        srl.setNoMoreData(hdList.size() >= allList.size());
         // The overlay stays up for 888 ms after the adapter gets the list. After the first call it
         // is already gone, so later refreshes set GONE again with no visible change.
         handler.postDelayed(new Runnable() {
@@ -111,7 +122,19 @@
     }
 
     private void loadMore() {
-
+        // Appends the next page from the entries parsed by the last refresh; the asset is not
+        // read again here, so the shown part stays a prefix of allList.
+        int from = hdList.size();
+        int to = Math.min(from + PAGE_SIZE, allList.size());
+        if (from < to) {
+            hdList.addAll(allList.subList(from, to));
+            adapter.refresh(new ArrayList<>(hdList));
+        }
+        if (to >= allList.size()) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore();
+        }
     }
 
     @Override
